The debug view always hides synthetic stack frames, and there is no way to see them. The accessor and bridge frames the compiler generates are sometimes exactly what someone needs when stepping through inner-class or lambda-heavy code. Showing them should be a persisted choice, like the existing system-thread filter, and hiding them stays the default.

There is also a mismatch today. A thread whose only frames are synthetic shows an expand arrow but has no children. The thread's expandability should follow the same frame filter as its children. The view should also be able to read the current state of both filters.

Today the provider builds a three-level tree. For a launch, getChildren collects the Java threads of its debug target. For a thread, it collects the frames that are IJavaStackFrame instances and are not synthetic. The system-thread part of this is configurable: the filterSystemThreads field is read from the global settings with a default of true, and setFilterSystemThreads writes it back. The synthetic-frame part is hard-wired. The check `if (!frame.isSynthetic())` sits directly inside the loop, with no flag and no way for a user to change it.

hasChildren has a related weakness. For a launch, it repeats the system-thread filter, so a launch whose threads are all system threads answers false while filtering is on. The tests rely on this. For a thread, though, it just returns thread.hasStackFrames(), and its own javadoc admits this skips the synthetic check. Take a thread whose stack holds only one synthetic frame S. getChildren returns an empty array, but hasChildren answers true. The tree draws an expand arrow that opens onto nothing. The same happens for a thread whose frames are not Java frames at all, because getChildren drops those as well.

I want one frame filter that both methods use, driven by a persisted flag, in the same way the thread filter already works. The flag defaults to filtering on, so nobody sees synthetic frames until they turn it off.

The frame test moves into a private helper, isShownFrame. It returns false for anything that is not an IJavaStackFrame. Otherwise it returns true when filtering is off or the frame is not synthetic. The getChildren loop then collapses to adding each frame that passes. The thread branch of hasChildren walks the same frames and returns true at the first one that passes. isSynthetic declares DebugException, so the helper declares it too. Both callers already sit inside a try that catches DebugException, prints it and falls through to the empty result or false. Error handling therefore stays as it is.

The code offers another shape: leave the frame logic inline in getChildren and copy the condition into hasChildren, as the launch branch does today for threads. That duplication is exactly how the thread branch of hasChildren drifted away from getChildren, so I prefer the helper for frames. I am not reshaping the thread loops. They already agree with each other, and touching them would only widen the change without serving the new option.

For the flag, the settings object offers getCustomProperty with a default and setCustomProperty, which I can use the same way as the existing field. The key for system threads lives in PreferenceConstants. That class belongs to another part of the program, so I keep the new key as a private constant inside the provider, with a plain descriptive string value. This adds a new setting and changes no existing one, so stored settings with only the system-thread key still load. The new field is initialised the same way, with a (Boolean) cast and Boolean.TRUE as the default. Since a static constant is initialised before instance fields, the field initialiser can safely refer to it.

setFilterSyntheticFrames mirrors setFilterSystemThreads. It assigns the field and writes the value back so providers created later start with it. Like its sibling, it refreshes no viewer, and its comment says so. The view code already calls setFilterSystemThreads on the current provider and, in places, creates a fresh provider. A new provider picks up the persisted value, so both paths behave consistently for the new flag as they do for the old one.

I also add isFilterSystemThreads and isFilterSyntheticFrames. Today the view can change the system-thread filter but has no way to ask the provider for its current value. It would have to read the settings itself, using a key and default it must keep in sync. A toggle action for synthetic frames needs its initial checked state, and so does the existing one. These getters are small and read-only, and they change nothing that callers get today.

Here is what the new lines give for two example inputs. First, a thread with frames [S, R], where S is a synthetic Java frame and R an ordinary one. With the flag at its default, getChildren gives [R], as now, and hasChildren gives true, as now. With the flag off, getChildren gives [S, R], in the order the thread reports them, and hasChildren gives true. Second, a thread whose only frame is S. Today getChildren gives [] while hasChildren gives true. With the new lines and filtering on, getChildren still gives [] and hasChildren now gives false. With filtering off, both agree: [S] and true.

Frames that are not IJavaStackFrame were always dropped by getChildren, and they stay dropped regardless of the flag. The flag is about synthetic Java frames only, not about showing foreign frames. As a result, hasChildren now also answers false for a thread whose frames are all non-Java, which fixes the same mismatch for that case. The returned array type stays IJavaStackFrame[]. The list is typed as List<IStackFrame> and holds IStackFrame references now, but every element added has passed the instanceof test in the helper, so toArray into the IJavaStackFrame array cannot hit an ArrayStoreException.

There is a cost to weigh. For a thread, hasChildren now calls getStackFrames instead of only hasStackFrames. I keep the hasStackFrames call as a guard, so running threads that report no frames still answer quickly without fetching anything. For suspended threads, the frames are about to be fetched for expansion anyway, and the loop stops at the first frame that passes. In the common case that is the top frame, since user code is rarely synthetic at the top of the stack.

Several comments become false, and I correct them. The file header currently says the provider keeps non-synthetic frames and shares one filter. The getChildren javadoc describes frames as minus synthetic ones. The hasChildren javadoc explicitly says the thread branch skips the synthetic check. Each is reworded to describe the two filters and the shared behaviour. The launch branches, getParent, getElements, and the existing setter's behaviour and key are left as they are.

Tests should keep the existing launch assertions unchanged, since the thread filter is untouched. They should add cases with a thread holding a synthetic and an ordinary Java frame. These check that the default yields only the ordinary frame and that setFilterSyntheticFrames(false) yields both in order. They should also cover a thread whose only frame is synthetic, where hasChildren must be false with filtering on and true with it off. Finally, a test should check that the getters report what the setters last set. Because each setter also persists, such tests should restore the settings afterwards, so that later providers in the same run still start from the defaults.

@@ -1,9 +1,9 @@
 /*
  * Feeds a tree viewer with a launch, thread and stack frame hierarchy from the Eclipse debug
- * model. It keeps only Java threads and non-synthetic Java frames. getChildren and hasChildren
- * share one system-thread filter, which is read from the global workspace settings and written
- * back by setFilterSystemThreads. getParent walks back up the same levels. A debug exception is
- * printed and yields no children.
+ * model. It keeps only Java threads and Java frames. getChildren and hasChildren share two
+ * filters, one for system threads and one for synthetic frames, which are read from the global
+ * workspace settings and written back by setFilterSystemThreads and setFilterSyntheticFrames.
+ * getParent walks back up the same levels. A debug exception is printed and yields no children.
  */
 package com.miremex.debug.view;
 
@@ -29,10 +29,10 @@
 
 	/**
 	 * A launch with a debug target returns its Java threads, dropping system threads while
-	 * filtering is on. A thread returns its Java frames minus synthetic ones. Any other element, a
-	 * launch without a target or threads, or a failed query returns the shared empty array. For
-	 * example, a target with one user thread and one system thread yields only the user thread
-	 * when filtering is on.
+	 * filtering is on. A thread returns its Java frames, dropping synthetic ones while that filter
+	 * is on. Any other element, a launch without a target or threads, or a failed query returns
+	 * the shared empty array. For example, a target with one user thread and one system thread
+	 * yields only the user thread when filtering is on.
 	 */
 	public Object[] getChildren(Object element) {
 		try {
@@ -61,11 +61,8 @@
 					IStackFrame[] debugFrames = thread.getStackFrames();
 					List<IStackFrame> javaFrames = new ArrayList<IStackFrame>(debugFrames.length);
 					for (IStackFrame debugFrame : debugFrames) {
-						if (debugFrame instanceof IJavaStackFrame) {
-							IJavaStackFrame frame = (IJavaStackFrame) debugFrame;
-							if (!frame.isSynthetic()) {
-								javaFrames.add(frame);
-							}
+						if (isShownFrame(debugFrame)) {
+							javaFrames.add(debugFrame);
 						}
 					}
 					return javaFrames.toArray(new IJavaStackFrame[javaFrames.size()]);
@@ -89,7 +86,8 @@
 
 	/**
 	 * A launch answers true as soon as one thread would pass the same filter as getChildren. A
-	 * thread answers with hasStackFrames alone, without the synthetic-frame check.
+	 * thread answers true as soon as one of its frames would pass the same frame filter as
+	 * getChildren, so a thread whose frames are all hidden shows no expand arrow.
 	 */
 	public boolean hasChildren(Object element) {
 		try {
@@ -109,7 +107,14 @@
 				return false;
 			} else if (element instanceof IThread) {
 				IThread thread = (IThread) element;
-				return thread.hasStackFrames();
+				if (thread.hasStackFrames()) {
+					for (IStackFrame debugFrame : thread.getStackFrames()) {
+						if (isShownFrame(debugFrame)) {
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 		} catch (DebugException e) {
 			e.printStackTrace();
@@ -133,6 +138,22 @@
 	 */
 	private boolean filterSystemThreads = (Boolean) MireMexWorkspace.getGlobalContext().getSettings().getCustomProperty(PreferenceConstants.FILTER_SYSTEM_THREADS, Boolean.TRUE);
 
+	private static final String FILTER_SYNTHETIC_FRAMES = "debugView.filterSyntheticFrames";
+
+	/**
+	 * Read once when the provider is constructed, defaulting to true when the setting is unset, so
+	 * synthetic frames stay hidden unless the user asks for them.
+	 */
+	private boolean filterSyntheticFrames = (Boolean) MireMexWorkspace.getGlobalContext().getSettings().getCustomProperty(FILTER_SYNTHETIC_FRAMES, Boolean.TRUE);
+
+	public boolean isFilterSystemThreads() {
+		return filterSystemThreads;
+	}
+
+	public boolean isFilterSyntheticFrames() {
+		return filterSyntheticFrames;
+	}
+
 	/**
 	 * Persists the choice so providers created later start with it. Nothing here refreshes a
 	 * viewer, so a tree keeps its current children until it is refreshed.
@@ -141,4 +162,25 @@
 		this.filterSystemThreads = filterSystemThreads;
 		MireMexWorkspace.getGlobalContext().getSettings().setCustomProperty(PreferenceConstants.FILTER_SYSTEM_THREADS, filterSystemThreads);
 	}
+
+	/**
+	 * Persists the choice so providers created later start with it. Nothing here refreshes a
+	 * viewer, so a tree keeps its current children until it is refreshed.
+	 */
+	public void setFilterSyntheticFrames(boolean filterSyntheticFrames) {
+		this.filterSyntheticFrames = filterSyntheticFrames;
+		MireMexWorkspace.getGlobalContext().getSettings().setCustomProperty(FILTER_SYNTHETIC_FRAMES, filterSyntheticFrames);
+	}
+
+	/**
+	 * The frame test shared by getChildren and hasChildren: only Java frames pass, and synthetic
+	 * ones are dropped while filtering is on.
+	 */
+	private boolean isShownFrame(IStackFrame debugFrame) throws DebugException {
+		if (!(debugFrame instanceof IJavaStackFrame)) {
+			return false;
+		}
+		// With filtering off, every Java frame passes.
+		return !filterSyntheticFrames || !((IJavaStackFrame) debugFrame).isSynthetic();
+	}
 }
